When the wrapped executable returns null, the accessor hands that null straight through to the expected-type conversion. Every rule that wants a fallback, such as 0 for a missing amount or "N/A" for a missing label, has to wrap the executable in extra logic. This is awkward and easy to get wrong.

The accessor should accept an optional default, written as text, that is used whenever the executable yields null. The default should be converted to the expected type exactly like a real result. It should be persisted with the accessor, and it should count when comparing accessors. Without a default, behaviour stays as it is now.

Today internalGet executes the wrapped IExecutable.ValueReturning and passes getReturnedValue() directly to castToExpected, together with the types stored by commonCompile. There is no point between execution and conversion where a null result can be substituted. A null therefore goes to castToExpected as it is, and that most likely yields null for the caller. Any fallback has to live in the executable tree itself, which makes simple defaults verbose in every rule that needs one.

I want one optional property on the wrapper: a String defaultValue. When the executable returns null and the property is set, internalGet uses the text instead of the null. I keep it as text on purpose. The header comment says no convertibility check happens at compile time, and internalGet already relies on castToExpected with internalExpectedType and internalExpectedGenericType. Feeding the default text through that same call means it is converted to the expected type by the same path a real returned value takes. I do not need a parallel conversion routine or a typed default that would have to match whatever type the accessor is later compiled for.

An alternative would be to let the default be an arbitrary Object, or another accessor. Text is the safer choice for persistence. The class already declares its persisted properties through @PersistantProperties, so I add a second @PersistantProperty for "defaultValue" next to "executable". Saved definitions that lack the property should simply load with a null default, which is exactly today's behaviour. The field is not transient, unlike the two stored types, because it is configuration rather than compile state. With the fixed serialVersionUID, an extra field stays compatible with Java serialisation: older streams produce null.

The substitution happens only when both conditions hold: the returned value is null and defaultValue is not null. A non-null result is never touched. An empty string is a configured default, not an absent one, so it replaces a null result; whatever castToExpected makes of an empty text for the expected type is then its answer. The substitution sits inside the existing try block. An MExecutionException from the executable is still wrapped in MAccessorException, and anything thrown by the conversion still propagates unchanged. In the collection case, the text goes to castToExpected with the collection and element types. How that converts still has to be checked against castToExpected, but it is the same call a scalar result would reach.

Since the default changes what the accessor returns, it belongs in equals and hashCode. Otherwise two wrappers around the same executable, one with a fallback and one without, would compare equal. I add MBeanUtils.eq on defaultValue to the equals condition and MBeanUtils.computeHashCode(defaultValue) to the sum, keeping the two consistent. The comments in both methods currently speak of three fields, so I update them. clone needs nothing: super.clone copies the String reference, and strings are immutable. toString keeps writing only the executable; I leave it alone because the task does not ask for it.

For an example, take an accessor compiled with compileValue for Integer.class whose executable returns null. Today internalGet calls castToExpected(null, Integer.class, null) and the caller probably gets null. With defaultValue set to "0", the call becomes castToExpected("0", Integer.class, null), which should give 0. If the executable returns 7, both before and after the call is castToExpected(7, Integer.class, null). With defaultValue left null, a null result still reaches castToExpected as null, so existing rules behave exactly as before. MExecutableWrapperAccessor, the concrete subclass, inherits the getter and setter without changes.

Beyond the field and the substitution, the header comment describing internalGet needs a sentence about the default, and the comment inside internalGet needs the same correction. A public getDefaultValue and setDefaultValue pair follows the getExecutable/setExecutable style so the persistence layer and callers can reach the property.

Tests should pin down four cases. A null result with a default returns the converted default. A null result without a default returns what castToExpected gives for null. A non-null result ignores the default. Two accessors that differ only in defaultValue are unequal and very likely hash differently, while two with the same default and executable are equal. A round trip through persistence should keep the default.

@@ -2,7 +2,8 @@
  * Adapts an IExecutable.ValueReturning into a read accessor. Compiling as a value or as a
  * collection both store the expected type, plus the element type for collections, and then compile
  * the executable. internalGet executes it and passes the returned value with those stored types to
- * castToExpected. Unlike the condition wrapper, no convertibility check happens at compile time
+ * castToExpected; when the executable returns null and a default text is configured, that text is
+ * passed instead. Unlike the condition wrapper, no convertibility check happens at compile time
  * and collections are accepted. The same licence check as in the condition wrapper runs when this
  * class is initialised.
  */
@@ -41,10 +42,16 @@
 /**
  * Un IAccessorRead implémenté par un IExecutable. Propage certains appels pour éviter d'avoir à les re-implémenter à l'identique partout.
  */
-@PersistantProperties(properties = @PersistantProperty(property = "executable"))
+@PersistantProperties(properties = { @PersistantProperty(property = "executable"), @PersistantProperty(property = "defaultValue") })
 public abstract class AbstractExecutableWrapperAccessor extends AbstractReadAccessor {
     private static final long serialVersionUID = 5108768719129317709L;
     private IExecutable.ValueReturning executable;
+    /**
+     * Optional text used in place of a null value returned by the executable. It goes through
+     * castToExpected like any returned value, so it is converted to the expected type. Null (the
+     * default) keeps a null result unchanged.
+     */
+    private String defaultValue;
     private transient Class<?> internalExpectedType;
     /**
      * Element type stored by compileCollection; compileValue sets it to null, so
@@ -100,11 +107,17 @@
 
     @Override
     protected Object internalGet(final IExecutionContext ctxt) throws MAccessorException {
-        // Runs the executable and hands its returned value, with the types stored at compile time,
-        // to castToExpected; before compilation both types are null.
+        // Runs the executable and hands its returned value, or the default text when that value is
+        // null and a default is set, with the types stored at compile time to castToExpected;
+        // before compilation both types are null.
         try {
             // Exécution via délégation.
-            return castToExpected(executable.execute(ctxt).getReturnedValue(), internalExpectedType, internalExpectedGenericType);
+            Object value = executable.execute(ctxt).getReturnedValue();
+            if (value == null && defaultValue != null) {
+                // Null result replaced by the configured default text, converted like any value.
+                value = defaultValue;
+            }
+            return castToExpected(value, internalExpectedType, internalExpectedGenericType);
         } catch (MExecutionException e) {
             // Only MExecutionException is caught and wrapped with this accessor; anything else
             // thrown by execution or the cast propagates unchanged.
@@ -147,12 +160,13 @@
             return true;
         }
 
-        // Requires the exact same class, and the executable and both transient stored types must
-        // be equal. So the same executable compiled once as a value and once as a collection gives
-        // unequal accessors.
+        // Requires the exact same class, and the executable, the default text and both transient
+        // stored types must be equal. So the same executable compiled once as a value and once as a
+        // collection gives unequal accessors.
         if (o != null && getClass() == o.getClass()) {
             AbstractExecutableWrapperAccessor comp = (AbstractExecutableWrapperAccessor) o;
-            if (MBeanUtils.eq(executable, comp.executable) && MBeanUtils.eq(internalExpectedType, comp.internalExpectedType)
+            if (MBeanUtils.eq(executable, comp.executable) && MBeanUtils.eq(defaultValue, comp.defaultValue)
+                    && MBeanUtils.eq(internalExpectedType, comp.internalExpectedType)
                     && MBeanUtils.eq(internalExpectedGenericType, comp.internalExpectedGenericType)) {
                 return true;
             }
@@ -163,9 +177,10 @@
 
     @Override
     public int hashCode() {
-        // Sum of the three hash codes, covering the same fields as equals so that equal accessors
+        // Sum of the four hash codes, covering the same fields as equals so that equal accessors
         // hash alike.
-        return MBeanUtils.computeHashCode(executable) + MBeanUtils.computeHashCode(internalExpectedType) + MBeanUtils.computeHashCode(internalExpectedGenericType);
+        return MBeanUtils.computeHashCode(executable) + MBeanUtils.computeHashCode(defaultValue) + MBeanUtils.computeHashCode(internalExpectedType)
+                + MBeanUtils.computeHashCode(internalExpectedGenericType);
     }
 
     @Override
@@ -180,6 +195,14 @@
 
     public void setExecutable(IExecutable.ValueReturning executable) {
         this.executable = executable;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     // LICENCE CHECK !!
